When the picture server can't be reached or answers with a server error, accounts whose cached head icon is over an hour old lose their picture to the letter face. Show the old copy then, kept in memory like any icon. Other answers without a picture should still give the letter face.

A copy in the cache folder counts for DISK_MAX_AGE, one hour, and after that the icon is fetched again. The request leaves bytes null both when it throws and when the answer is not successful, so icon comes out null, the account goes into MISSING and the method returns null. A dropped connection therefore looks exactly like an account with no head icon, even though a usable picture may still sit in file. Screens such as the drawer menu and comments pass a short name and colour for the letter face, so that is probably what people see while offline.

I want to tell "the server says there is no picture" apart from "the server could not say". An exception is clearly the second case, and so is a status of 500 or above. A 404 is a real answer, and showing an old copy there would bring back an icon that has been taken down. Simply lengthening DISK_MAX_AGE would also hide the outage, but it would delay new icons for everyone while the server is healthy.

Take a copy that is 90 minutes old. With a connect timeout, the present lines log the error, record the account in MISSING and return null; the new lines decode the old file and return that bitmap, with no MISSING entry. With a 404, bytes is null and unreachable is false, so the account is recorded as missing and null is returned, as now. A 503 goes the way of the timeout. If there is no file, or it does not decode, the flow falls through to the MISSING branch as before.

I put the old icon into FACES so that each further view does not wait for another failing request. The cost is that it stays until it is evicted or removed, even if the connection returns sooner. The file is not rewritten, so its age is untouched and a later lookup that misses memory should ask the server again. A test should pin down an expired copy against a refused connection, a 503 and a 404, plus a refused connection with no copy at all.

@@ -46,7 +46,10 @@
         void handleBitmap(Bitmap bitmap);
     }
 
-    /** How long a copy in the cache folder is used before the icon is fetched again. */
+    /**
+     * How long a copy in the cache folder is used before the icon is fetched again. An older copy
+     * is used only when the server cannot be reached or fails.
+     */
     private static final long DISK_MAX_AGE = TimeUnit.HOURS.toMillis(1);
     /** How long an account that has no head icon is not asked again. */
     private static final long MISSING_RETRY = TimeUnit.MINUTES.toMillis(1);
@@ -274,14 +277,25 @@
             return null;
         }
         byte[] bytes = null;
+        boolean unreachable = false;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            unreachable = response.code() >= 500;
             if (response.isSuccessful() && response.body() != null) {
                 bytes = response.body().bytes();
             }
         } catch (IOException | IllegalArgumentException e) {
+            unreachable = true;
             CLog.e(TAG, "Head icon " + url + ": " + e);
         }
         icon = decode(bytes);
+        if (icon == null && unreachable && file != null && file.isFile()) {
+            // the server could not say whether the icon changed, so the old copy still stands
+            icon = decode(readBytes(file));
+            if (icon != null) {
+                FACES.put(acct, icon);
+                return icon;
+            }
+        }
         if (icon == null) {
             MISSING.put(acct, System.currentTimeMillis());
             return null;
